Task frames that cannot be applied mostly vanish without a trace. An empty payload, a payload without data, an invalid instruction or agent payload, a ref or card link that matches no polish message, and a sub-task result with no session id or an unmapped reason are all skipped silently. The one message that exists, for a failed decode, does not say which conversation or message was affected and puts the cause behind the whole payload. Each of these cases should leave a log entry that gives the reason and identifies the frame. What is applied to the task state must stay the same.

dispatchTaskMessage is tolerant by design: a frame it cannot use is skipped, and the chat goes on. I want to keep that. The trouble is that the skipping is nearly always silent, so a plan entry that never moves or a link that never appears gives no hint whether the frame was missing, malformed or rejected here.

The first gap is at the top of the function. An empty msgData turns into null, a JSON null literal also decodes to null, and a wrapper can arrive with a null data field. All three end at the safe call chain on iMsg and data, which does nothing for any of them. Only a thrown decode error produces output, so three different faults look exactly like a frame that never came.

The message for a thrown error is weak as well. It logs the raw payload and then t.message, but neither conversationId nor msgId, although both are parameters of the function. The exception itself is not passed to Log.e, so the stack trace is lost. The order also hurts: logcat limits the size of an entry, and with a long payload in front, the cause at the end is the part most likely to be cut off.

Take a call with conversation id c1, message id m1 and the payload consisting of a single opening brace. Today the entry under the tag AgentJson reads "decode failed, str: {" followed by a dash and the parser's text, with no ids. With the new lines it reads "decode failed, conversation_id: c1, message_id: m1, cause: " and the parser's text, then "str: {", and the stack trace follows. I keep the AgentJson tag and the opening words, so an existing log filter on either still matches.

Now take the same ids with an empty string. Today nothing is logged at all. With the new lines the entry is "frame dropped, payload is empty, conversation_id: c1, message_id: m1". The payload null, which is valid JSON, gives the same entry with "payload carries no data" as its reason. In both cases the function returns without touching any state, which is also what happens now.

Further down, each branch has its own silent exit. An instruction that fails valid() skips the let block and the branch simply ends. An agent payload for AgentExecuting that fails valid() is skipped in the same way. In both cases the decoded object is at hand, so the entry can carry its session id and, respectively, its type or its action and round. I leave out free text such as the instruction itself, because the ids and short fields are enough to find the frame.

The ref link and card link branches lose data in a different way. They look for a polish message with the same conversation id and message id, and when there is none, the link is dropped. That can probably happen when a link frame arrives before the first text chunk. Holding the link back until the message exists would be a change of behaviour with its own ordering questions, so I only report the loss here.

The place of that report matters. StateFlow's update runs its lambda in a compare-and-set loop, so the lambda can run more than once when another writer gets in between. Logging inside it could write the same complaint twice. I therefore set a local attached flag when the link is added and check it once after update has returned. The lambda still returns the same list and performs the same mutations.

For a sub-task result there are two exits. Without a session id no plan entry can be named, and the frame is ignored. With a session id but a reason outside the five handled ones, the inner when falls to an empty else and the plan state stays untouched. The second case is the more annoying one, since an entry may then look unfinished for good. The new entry includes the raw it.reason as well as the session id, because the converted type alone may hide what the server really sent.

All of these entries share one private function, logDroppedFrame, which takes the reason and the ids. Building the text separately in each branch would soon give each its own wording. The biz type and data type are optional parameters, since they are not known until the payload has been decoded. When both are given, their value fields are appended under the names biz_type and data_type.

I choose warning level for dropped frames and leave the decode failure at error level. A link without a message or an unmapped reason is unexpected but survivable, whereas a payload that does not parse points to a broken contract. Throwing instead is not an option I want: both the live message handler and the recovery path call dispatchTaskMessage directly, and one odd frame should not be able to interrupt either of them.

I also keep the catch on Throwable. Narrowing it to serialization exceptions would let any other failure during decoding escape to those callers, which get a quiet return today. The signature stays as it is too, so every present call compiles and has the same effect on state. The only difference a caller can notice is in the log output.

A few comments have to follow the code. The KDoc says that nothing happens for empty, undecodable or data-free payloads, which is no longer quite true once they are logged. The remark after the instruction's early return says that the when simply ends, and it now has to point to the log call below. In the valid case that return still leaves the whole function, so the log call is reached only when the instruction was rejected.

A test should capture the log and feed in one frame per case. It should check that an empty payload, a null literal and a broken payload each give one entry with both ids, and that the broken one also carries its exception. For a ref link and a card link without a matching message it should expect exactly one warning and an unchanged list, and with a matching message no warning and one added link. A result with an unmapped reason should leave the plan state alone and name that reason.

@@ -67,33 +67,64 @@
      */
     val chatOnSiteService by inject<ChatOnSiteService>()
 
+    private const val TAG = "ServerTaskDeserializer"
+
+    /**
+     * Logs why a frame is not applied to the task state, together with the ids needed to find it.
+     * The type pair is unknown until the payload is decoded, so both types are optional.
+     */
+    private fun logDroppedFrame(
+        reason: String,
+        conversationId: String,
+        msgId: String,
+        bizType: ChatBizType? = null,
+        dataType: ChatDataType? = null
+    ) {
+        val types = if (bizType != null && dataType != null) {
+            ", biz_type: ${bizType.value}, data_type: ${dataType.value}"
+        } else {
+            ""
+        }
+        Log.w(TAG, "frame dropped, $reason, conversation_id: $conversationId, message_id: $msgId$types")
+    }
+
     /**
      * Handles one websocket frame. msgData is the raw JSON, msgId is the key for every list lookup
      * below, and localMessageId is stored as the start time of clarify and action items. Nothing
-     * happens when the message is finished, the payload is empty or undecodable, or it carries no
-     * data.
+     * happens when the message is finished. A payload that is empty or undecodable, or that
+     * carries no data, is logged and otherwise ignored.
      */
     fun dispatchTaskMessage(conversationId: String, msgId: String, msgData: String, localMessageId: Long) {
         // A missing map entry counts as not finished, so only an explicit true drops late frames
         // for a completed message.
         if (chatTaskRepo.messageList.finishMessageMap[msgId] == true) return
+        // An empty payload is not parsed at all.
+        if (msgData.isEmpty()) {
+            logDroppedFrame("payload is empty", conversationId, msgId)
+            return
+        }
         val iMsg = try {
-            // An empty payload is not parsed at all and is treated like a failed decode.
-            if (msgData.isNotEmpty()) {
-                // The wrapper serializer is made nullable, so a JSON null literal gives null
-                // instead of an exception.
-                AgentJson.json.decodeFromString(
-                    ChatWebsocketBaseDataBean.serializer(QueryWebsocketReceiveDataBean.serializer()).nullable,
-                    msgData
-                )
-            } else {
-                null
-            }
+            // The wrapper serializer is made nullable, so a JSON null literal gives null
+            // instead of an exception.
+            AgentJson.json.decodeFromString(
+                ChatWebsocketBaseDataBean.serializer(QueryWebsocketReceiveDataBean.serializer()).nullable,
+                msgData
+            )
         } catch (t: Throwable) {
-            // Any decode error, such as malformed JSON or a field type mismatch, is logged with
-            // the raw payload and becomes null, so the frame is skipped after this point.
-            Log.e("AgentJson", "decode failed, str: $msgData - ${t.message}")
-            null
+            // Any decode error, such as malformed JSON or a field type mismatch, is logged and
+            // the frame is skipped. The cause comes before the raw payload, because logcat may
+            // cut off the end of a long entry.
+            Log.e(
+                "AgentJson",
+                "decode failed, conversation_id: $conversationId, message_id: $msgId, " +
+                    "cause: ${t.message}, str: $msgData",
+                t
+            )
+            return
+        }
+        if (iMsg?.data == null) {
+            logDroppedFrame("payload carries no data", conversationId, msgId)
+            return
         }
         // The rest runs only when both the wrapper and its data field are non-null; it refers to
         // the decoded data in every branch unless shadowed.
@@ -235,10 +266,15 @@
                         // Processing
                         chatTaskRepo.updatePlanState(msgId, item.sessionId, PlanType.Processing, "")
                         // This return leaves dispatchTaskMessage itself, not just the let block.
-                        // With an invalid instruction there is no early return and the when simply
-                        // ends.
+                        // With an invalid instruction there is no early return and the frame is
+                        // logged below.
                         return
                     }
+                    logDroppedFrame(
+                        "instruction is not valid, session_id: ${it.dataInstruction.sessionId}, " +
+                            "type: ${it.dataInstruction.type}",
+                        conversationId, msgId, bizType, dataType
+                    )
                 }
                 // A clarify frame adds a whole clarify message through the repo instead of merging
                 // into a list flow here.
@@ -300,7 +336,15 @@
                     // Only an agent payload that passes valid() becomes an ActionItem. For
                     // Takeover frames the message text prefers messageV2 and falls back to message
                     // when messageV2 is empty.
-                    it.dataAgent.takeIf { content -> content.valid() }?.let { component ->
+                    val validAgent = it.dataAgent.takeIf { content -> content.valid() }
+                    if (validAgent == null) {
+                        logDroppedFrame(
+                            "agent payload is not valid, session_id: ${it.dataAgent.sessionId}, " +
+                                "action: ${it.dataAgent.action}, round: ${it.dataAgent.round}",
+                            conversationId, msgId, bizType, dataType
+                        )
+                    }
+                    validAgent?.let { component ->
                         val item = ActionItem(
                             conversationId = conversationId,
                             messageId = mutableStateOf(msgId),
@@ -513,7 +557,8 @@
                     // Only the ref URL is kept from the data for a ref link.
                     val item = TaskRefLinkItem(it.content.refUrl)
                     // A message matches only when both conversation and message id agree; with no
-                    // match the link is dropped.
+                    // match the link is dropped and logged.
+                    var attached = false
                     chatTaskRepo.messageList.taskPolishList.update { list ->
                         list.firstOrNull { message ->
                             message.conversationId == conversationId && message.messageId.value == msgId
@@ -521,11 +566,16 @@
                             message.refLinks.add(item)
                             // zero-width marker for the appended link
                             message.text.value = message.text.value + "<\u200e>"
+                            attached = true
                         }
                         // The same list instance is returned, and a StateFlow does not emit an
                         // equal value, so the change reaches readers only through the mutated link
                         // list and text state.
                         list
+                    }
+                    // Checked after update, which may run its lambda more than once.
+                    if (!attached) {
+                        logDroppedFrame("no polish message for the ref link", conversationId, msgId, bizType, dataType)
                     }
                 }
                 // A card link is attached to the polish message that is already streaming for this
@@ -540,7 +590,8 @@
                         mcpName = it.content.mcpName,
                     )
                     // Matching and in-place mutation work as in the RefLink branch: both ids must
-                    // agree, and a card with no matching message is dropped.
+                    // agree, and a card with no matching message is dropped and logged.
+                    var attached = false
                     chatTaskRepo.messageList.taskPolishList.update { list ->
                         list.firstOrNull { message ->
                             message.conversationId == conversationId && message.messageId.value == msgId
@@ -548,10 +599,15 @@
                             message.cardLinks.add(item)
                             // zero-width marker for the appended link
                             message.text.value = message.text.value + "<\u200f>"
+                            attached = true
                         }
                         // Returning the unchanged list leaves the flow value as it was; the card
                         // shows up through the mutated state objects.
                         list
+                    }
+                    // Checked after update, which may run its lambda more than once.
+                    if (!attached) {
+                        logDroppedFrame("no polish message for the card link", conversationId, msgId, bizType, dataType)
                     }
                 }
                 // Maps the finish reason of a sub-task to its plan state: Canceled gives Skip,
@@ -561,8 +617,13 @@
                     val sessionId = it.sessionId
                     val type = ReasonType.toDataType(it.reason)
                     val message = it.finishMessage
-                    // A frame without a session id cannot name a plan entry and is ignored.
-                    if (sessionId.isNotEmpty()) {
+                    // A frame without a session id cannot name a plan entry and is only logged.
+                    if (sessionId.isEmpty()) {
+                        logDroppedFrame(
+                            "sub-task result has no session id, reason: ${it.reason}",
+                            conversationId, msgId, bizType, dataType
+                        )
+                    } else {
                         // Reasons not listed here leave the plan state untouched.
                         when(type) {
                             ReasonType.Canceled -> {
@@ -580,7 +641,12 @@
                             ReasonType.Disconnect -> {
                                 chatTaskRepo.updatePlanState(msgId, sessionId, PlanType.Error, message)
                             }
-                            else -> {}
+                            else -> {
+                                logDroppedFrame(
+                                    "sub-task reason has no plan state, reason: ${it.reason}, session_id: $sessionId",
+                                    conversationId, msgId, bizType, dataType
+                                )
+                            }
                         }
                     }
                 }
